The favorites language filter is a TV screen driven by the D-pad. Its language boxes are stacked in one group, but pressing down on the last box or up on the first falls back to default focus search. On a long list that means walking all the way back through every language, or focus jumping somewhere unexpected. Focus should wrap between the last and the first language box. This should be on by default and switchable off from code for screens where leaving the list at its ends is wanted. With a single visible language, focus must not get trapped on that box.

Today the view-creation method `i0` builds one CheckBox per visible Language. Each box gets the language ordinal as its view id and is added to `checkboxGroup`. Focus then goes to the first child of the group, or to the root view when the group is empty. Nothing sets any explicit focus links on the boxes. So when the user presses down on the last box or up on the first, Android's default focus search decides where focus lands. On a remote-driven screen that is either nothing at all or some view outside the list. Reaching the top again from the bottom means pressing up once per language.

The wanted behaviour is wrap-around at the two ends of the list only. Between neighbouring boxes the default vertical search already does the right thing, because the boxes sit one after another in a linear group. I only touch the first and last child. I set `setNextFocusUpId` on the first box and `setNextFocusDownId` on the last, pointing at each other's ids.

Those ids are the ordinals assigned in the loop. They are distinct per language, and ordinal 0 is a valid id because View.NO_ID is -1. Using the ids the loop already assigns avoids keeping a second ordered collection.

I also thought about using `checkBoxes` to find the ends, but it is a HashMap. It has no ordering, so it cannot tell which box is first or last. The group's child order is the real on-screen order, and `i0` already treats `getChildAt(0)` as the first language box, so I read the ends from the group the same way.

The switch is a private boolean, `wrapFocus`, defaulting to true, with `setWrapFocus` and `isWrapFocus` accessors. The setter re-applies the links immediately, so turning it off after the view exists takes effect at once. Turning it off writes View.NO_ID back onto both ends, which hands control back to the default search and restores exactly today's behaviour. The setter can run before the view is bound, when `checkboxGroup` is still null. In that case the linking method simply returns, and `i0` applies the links later, once the boxes exist.

The edge cases sit at small counts. With no visible language the group is empty and there is nothing to link. With exactly one box, first and last are the same view. Wrapping it to itself would make up and down do nothing, so focus could never leave. The method therefore wraps only when the group has more than one child, and otherwise clears both links to NO_ID.

`i0` can run again when the view is recreated. It refills a fresh group, and the linking call placed just before `setDefaultFocus` recomputes the ends from that new group. The flag lives on the fragment instance, so a caller's choice survives view recreation.

Here is an example. Suppose the visible languages have ordinals 0, 2 and 3, with ordinal 1 hidden. The group then holds three boxes with ids 0, 2 and 3. Under the present lines, the box with id 3 has no next-down id, and down goes wherever the default search finds something, or nowhere. Under the new lines, that box gets next-down id 0 and the box with id 0 gets next-up id 3. Down on the last language lands on the first, and up on the first lands on the last. Now suppose only the language with ordinal 2 is visible. Before and after, that single box has NO_ID for both directions, so nothing changes.

One thing still has to be checked. The all-languages toggle, `languagesCheckBox`, is bound from the layout separately from the group. If it sits directly below the list, wrapping means down from the last box no longer reaches it. It is probably positioned so it stays reachable some other way, but if not, a screen can call `setWrapFocus(false)`. That is the main reason the option exists rather than hard-coding the wrap. The toggle's own logic only reads and sets the boxes through `checkBoxes`, which this change leaves alone. Click listeners, ids, titles and the observer wiring also stay as they are.

The header comment describes what the screen does, so it gains a sentence about focus wrapping to stay accurate. A test should pin down these cases. With three boxes and the default setting, the last box's next-down id equals the first box's id and vice versa. After `setWrapFocus(false)`, both ends report NO_ID. With one box, both ends report NO_ID even when wrapping is on. Calling the setter before the view exists must not throw.

@@ -3,7 +3,8 @@
  * checkboxGroup and keeps each in checkBoxes. It gets FavoritesVM through a ViewModelProvider on
  * n0(), so that filterOptions changes reach the favorites screen using that same view model.
  * filterOptions is observed by LanguageFilterObserver, and each box click goes to
- * LanguageCheckBoxListener.
+ * LanguageCheckBoxListener. D-pad focus wraps between the last and the first language box
+ * unless wrapping is turned off with setWrapFocus.
  */
 package com.alrorel.mobile.loltvapplication.features.favorites.filter;
 
@@ -44,6 +45,12 @@
 
     public FavoritesVM viewModel;
 
+    /**
+     * When set, down on the last language box moves focus to the first one and up on the first
+     * moves it to the last. Only applies when there are at least two boxes.
+     */
+    private boolean wrapFocus = true;
+
     @Override
     public void observeData() {
         viewModel.filterOptions.observe(this.N(), new LanguageFilterObserver(this));
@@ -75,7 +82,32 @@
             first = view;
         }
 
+        linkFocusOrder();
         setDefaultFocus(first);
+    }
+
+    /**
+     * Links the ends of checkboxGroup for up and down key navigation. Boxes in between keep the
+     * default focus search. With wrapping off, or with fewer than two boxes, the ends are reset
+     * to View.NO_ID so focus leaves the list as it normally would.
+     */
+    public void linkFocusOrder() {
+        if (this.checkboxGroup == null) {
+            return;
+        }
+        int count = this.checkboxGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View firstBox = this.checkboxGroup.getChildAt(0);
+        View lastBox = this.checkboxGroup.getChildAt(count - 1);
+        if (this.wrapFocus && count > 1) {
+            firstBox.setNextFocusUpId(lastBox.getId());
+            lastBox.setNextFocusDownId(firstBox.getId());
+        } else {
+            firstBox.setNextFocusUpId(View.NO_ID);
+            lastBox.setNextFocusDownId(View.NO_ID);
+        }
     }
 
     @Override
@@ -89,4 +121,17 @@
         View view = inflater.inflate(R.layout.fragment_favorites_filter, container, false);
         return view;
     }
+
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    /**
+     * Turns focus wrapping between the last and the first language box on or off. Takes effect
+     * at once when the boxes already exist, otherwise when the view is created.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+        linkFocusOrder();
+    }
 }
